Questions whose type is neither radio ("1") nor text ("2") get no answer-widget handling in the report form. A recycled row keeps the previous question's text field or radio group, and a question with no type crashes the list. Such questions should show just their title.

getView branches on question.getType().equals("1") for radio rows and on "2" for text rows, and there is no else. Rows are recycled through the ViewHolder, so a row bound to a question of any other type keeps whatever the last bind left. If it last showed a text question, the EditText stays visible with that question's text. Its TextWatcher also stays attached. Because holder.ref has just been set to the new position, anything typed into that field is written into the new question's ReportComposeContent. If it last showed a radio question, the old options stay visible with their old check state and their old position tags. A question whose type is null fails earlier, with a NullPointerException on getType().equals.

The fix is a third case. Any type other than "1" or "2", including a missing one, becomes a title-only row. I compare with "1".equals(question.getType()) so a null type reaches that case instead of throwing. In the new else branch I set both the EditText and the RadioGroup to GONE rather than INVISIBLE, so the row does not reserve empty space. I also remove the holder's watcher and clear it, so the hidden field cannot write into the content list. I considered folding unknown types into the text branch, but that would invite answers to questions that never asked for one. The class comment says rows are either radio or text, so it has to describe the new case too.

Going back from GONE is already covered: the radio branch sets the group VISIBLE and the edit field INVISIBLE, and the text branch does the reverse. removeTextChangedListener(null) is already what happens on the first text bind, so clearing holder.watcher to null is safe. A test should bind a text row, then bind a type "3" row with the same convertView. It should check that both answer widgets are GONE and that changing the field's text leaves the content list untouched.

For example, a type "3" question at position 4 bound onto a view that last showed a text question currently shows the old text, and typing "abc" sets content.get(4)'s answer to the field's whole text, that old text with "abc" typed into it. After the change the row shows only its title and content.get(4) is not changed. A question with a null type currently throws. After the change it renders as a title-only row.

@@ -1,6 +1,7 @@
 /*
- * Backs the report form list with one row per template question, shown either as a radio group of
- * up to three options or as a free text field. It holds no answer state of its own: getView reads
+ * Backs the report form list with one row per template question, shown as a radio group of up to
+ * three options, as a free text field, or, when the type is missing or neither of those, as its
+ * title alone. It holds no answer state of its own: getView reads
  * and writes the ReportCompose owned by the ReportNewActivity passed in as context, indexing its
  * content list by row position. The context must therefore be that activity, and its content list
  * must be at least as long as the question list. Each radio button is tagged with its position,
@@ -83,7 +84,7 @@
         // Radio row: the edit field is made INVISIBLE, so it still takes its space in the layout.
         // Each option with text is shown and ends up checked only if it equals the stored answer;
         // an option without text is hidden, so a recycled row shows nothing of its last question.
-        if(question.getType().equals("1")){
+        if("1".equals(question.getType())){
             //with Radio buttons
             holder.editTextAnswer.setVisibility(View.INVISIBLE);
             holder.radioGroupAnswer.setVisibility(View.VISIBLE);
@@ -119,7 +120,7 @@
                 holder.radioButtonOpt3.setTag(position);
             }
 
-        }else if(question.getType().equals("2")){
+        }else if("2".equals(question.getType())){
             // Text row: the field is filled from the stored answer, and afterTextChanged copies
             // each edit back into the content list.
             holder.editTextAnswer.setVisibility(View.VISIBLE);
@@ -144,6 +145,13 @@
                     ((ReportNewActivity)mContext).getmReportCompose().getContent().get(holderCopy.ref).setAnswer(s.toString());
                 }
             });
+        }else{
+            // Any other or missing type: the row shows only its title. Both answer widgets are
+            // GONE, and the watcher of an earlier text bind is dropped so this row writes nothing.
+            holder.editTextAnswer.setVisibility(View.GONE);
+            holder.radioGroupAnswer.setVisibility(View.GONE);
+            holder.editTextAnswer.removeTextChangedListener(holder.watcher);
+            holder.watcher = null;
         }
         return convertView;
     }
